A conference-instance listener is told of every event, whatever its type, so one that cares about a single type has to discard the rest itself. Let a listener say which event types it wants when it starts observing, and hear only those. Observing again should update that choice without a second delivery. Listeners that state no types must keep hearing everything, in the same order.

ConfInstEvents holds a plain list of ConfInstListener, and dispatch calls onEvent on each of them with whatever eventType it was given. observe takes only the listener, so there is nowhere to say which types matter. The type is only an Int argument of onEvent, which means that every listener interested in one type needs its own comparison. If a listener forgets that check, it treats an unrelated event as its own. The lifecycle manager dispatches EVENT_CONF_STATUS through this source, and the tablet root controller observes it, so a status-only listener is a realistic case.

I want the choice of types to belong to the registration, so observe gets an optional eventTypes set whose default is null, meaning every type. The existing observe(listener) calls still compile and get the same events. I could put the wanted types on ConfInstListener as a member with a default, but then the choice is fixed by the listener's class, and dispatch has to ask each listener about it on every event. A small private Registration that pairs the listener with its types keeps this inside the event source and leaves the listener interface alone.

The list now holds Registration objects, so addIfAbsent and remove can no longer compare listeners directly. I look up the registration whose listener equals the one passed in, which is the same equality the list uses today. In observe, the lookup and the add become two steps, so observe and unobserve are synchronized; otherwise two threads could register the same listener twice. dispatch stays without a lock and iterates the copy-on-write list, so a listener may still call unobserve from within onEvent. The types can change while dispatch is running, hence the volatile field.

A second observe for a known listener needs a clear meaning. Ignoring the new types would silently leave the old choice in force, so I replace the types on the existing registration, and the listener keeps its place in the order. A plain observe after a filtered one therefore widens the listener to every event. An empty set is taken literally: the listener stays registered and hears nothing. I copy the set, so that a caller changing its own set later does not alter the filter.

Take a listener that only wants type 1. Today a dispatch of type 1 and then type 2 calls its onEvent twice, with 1 and then 2. If it observes with setOf(1), only the first call arrives, while a listener registered without types still gets both. Tests should pin down that pair, the unchanged order among listeners, and that observing the same listener first with setOf(1) and then with setOf(2) leaves listenerCount at 1 and delivers only type 2. They should also check that unobserve removes a filtered listener.

@@ -38,23 +38,42 @@
     fun onEvent(confInstInfo: ConfInstInfo, eventType: Int, param: Long)
 }
 
-/** The conference-instance event source: listeners are told of each event in order. */
+/** The conference-instance event source: listeners are told in order of each event they asked for. */
 class ConfInstEvents {
-    private val listeners = java.util.concurrent.CopyOnWriteArrayList<ConfInstListener>()
+    /** A listener and the event types it asked for; null means every type. */
+    private class Registration(val listener: ConfInstListener, @Volatile var eventTypes: Set<Int>?) {
+        fun accepts(eventType: Int): Boolean = eventTypes?.contains(eventType) ?: true
+    }
+
+    private val listeners = java.util.concurrent.CopyOnWriteArrayList<Registration>()
 
     val listenerCount: Int
         get() = listeners.size
 
-    fun observe(listener: ConfInstListener) {
-        listeners.addIfAbsent(listener)
+    /**
+     * Tells [listener] of each event whose type is in [eventTypes], or of every event when that is null.
+     * Observing again replaces the types; the listener keeps its place in the order.
+     */
+    @Synchronized
+    fun observe(listener: ConfInstListener, eventTypes: Set<Int>? = null) {
+        val wantedTypes = eventTypes?.toSet()
+        val registration = listeners.find { it.listener == listener }
+        if (registration == null) {
+            listeners.add(Registration(listener, wantedTypes))
+        } else {
+            registration.eventTypes = wantedTypes
+        }
     }
 
+    @Synchronized
     fun unobserve(listener: ConfInstListener) {
-        listeners.remove(listener)
+        listeners.find { it.listener == listener }?.let { listeners.remove(it) }
     }
 
     fun dispatch(confInstInfo: ConfInstInfo, eventType: Int, param: Long) {
-        listeners.forEach { it.onEvent(confInstInfo, eventType, param) }
+        listeners.forEach {
+            if (it.accepts(eventType)) it.listener.onEvent(confInstInfo, eventType, param)
+        }
     }
 }
 
